When the profile list or profile override body is invoked with arguments of the wrong shape, the failure gives almost nothing to go on. A null changed value ends in a bare unboxing NullPointerException. A wrong composer, or a slot that a later edit fills with the wrong type, ends in a plain ClassCastException. Neither says which of the two bodies was being called or which slot or argument was at fault.

These failures should name the id and the slot or argument, plus the expected and actual types. Exception types and all behaviour for valid input should stay the same.

The class packs two different call sites into one object. Id 0 forwards to MainActivity.profileListContent and any other id forwards to ProfileOverrideScreenKt.profileOverrideContent. The six slots first through sixth are plain Objects whose meaning depends on the constructor. invoke turns them back into typed values with bare casts. The two invoke arguments are treated the same way: obj is cast to t2.n, and obj2 is cast to Integer and unboxed straight into an int.

The header comment already warns that each branch's casts must match how its constructor filled the slots. Id 0 makes this easy to get wrong, because otherContent sits in second while list sits in third. If someone later reorders an assignment, a bare cast fails with a ClassCastException that names only the two classes. It does not say which slot was read or whether the object was built for id 0 or id 1. The arguments are a more immediate risk, since they come from whoever calls invoke. Take invoke(composer, null). Today `(Integer) obj2` yields null, and the unboxing to int throws a NullPointerException with no message of ours. Take invoke(composer, 5L). Today the call fails with the runtime's generic message that Long cannot be cast to Integer, and nothing points at the changed value.

I want every read in both branches to go through one small checked cast that carries context. A private generic helper that takes the value, the expected Class and a name covers all six slots and the composer argument. The changed value needs its own helper, because it has to end as a primitive int and null has to be reported on its own.

I keep the exception types as they are. A type mismatch still throws ClassCastException and a null changed value still throws NullPointerException. Code that catches these keeps working, and only the messages get richer. Switching to IllegalStateException would read nicely, but it would change what a caller sees for no gain.

Null needs care. A plain Java cast lets null through, and some of these slots may legitimately be null today. str or otherContent are the likely ones, depending on what the constructor was given. So the slot helper accepts null and returns it unchanged through type.cast, and only a non-null value of the wrong type throws. The changed value is different: unboxing null already fails, so failing with a clear NullPointerException changes nothing but the text. For a non-null Integer the helper returns exactly what the unboxing returned.

With the new code, invoke(composer, null) on an id 0 object throws NullPointerException with the message "ProfileOverrideInvoker id 0: changed value argument is null". invoke(composer, 5L) on an id 1 object throws ClassCastException with "ProfileOverrideInvoker id 1: changed value argument should be java.lang.Integer but is java.lang.Long". Suppose a future edit puts a String into third for id 0. The read of third would then report "ProfileOverrideInvoker id 0: third should hold java.util.List but holds java.lang.String". Valid calls pass the same values, in the same order, to the same two functions. Both return statements stay as they are.

The slot names in the messages are the field names, not the local variable names. Field names are what someone checks against the constructors, and the header comment talks about first through sixth in the same terms. The composer is named "composer argument" so it cannot be confused with a slot. The header comment gets one more sentence describing how these failures are reported. The raw List cast stays raw through List.class, so the list still reaches profileListContent as before.

A test should build one object of each id and call invoke with a null second argument, expecting a NullPointerException whose message names the id. It should also call invoke with a Long, expecting a ClassCastException whose message names both Integer and Long. A valid call, with a composer and an Integer, should still reach the target unchanged. Bad slot contents cannot be built through the typed constructors, so that path is best covered by calling the cast helper directly, or by trusting the shared code path the argument tests already exercise.

@@ -4,7 +4,9 @@
  * ProfileOverrideScreenKt.profileOverrideContent. Only flag, secondFlag and callback keep one
  * meaning for both ids. The fields first through sixth change type with the constructor, so each
  * branch's casts must match how the matching constructor filled the slots. Both branches treat the
- * two invoke arguments as the composer and the changed value.
+ * two invoke arguments as the composer and the changed value. A slot or argument of the wrong type
+ * fails with a ClassCastException naming the id, the slot and both types; a missing changed value
+ * fails with a NullPointerException that names the id.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -66,33 +68,58 @@
         this.sixth = stateHolder5;
     }
 
+    /**
+     * Casts one stored slot or invoke argument to the type the branch for this id expects. A null
+     * passes through as a plain cast would let it; a value of any other type fails with a
+     * ClassCastException that names the id, the slot and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ProfileOverrideInvoker id " + this.id + ": " + slotName + " should hold " + type.getName() + " but holds " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the changed value passed as the second invoke argument. It must be a non-null Integer.
+     */
+    private int changedArgument(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("ProfileOverrideInvoker id " + this.id + ": changed value argument is null");
+        }
+        throw new ClassCastException("ProfileOverrideInvoker id " + this.id + ": changed value argument should be " + Integer.class.getName() + " but is " + obj2.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
             case 0:
                 {
-                    j_2 content = (j_2) this.first;
-                    List list = (List) this.third;
-                    String str = (String) this.fourth;
-                    m8_2 m8 = (m8_2) this.fifth;
-                    j_2 otherContent = (j_2) this.second;
-                    a7.b0_2 navigation = (a7.b0_2) this.sixth;
-                    t2.n composer = (t2.n) obj;
-                    int changed = (Integer) obj2;
+                    j_2 content = expect(this.first, j_2.class, "first");
+                    List list = expect(this.third, List.class, "third");
+                    String str = expect(this.fourth, String.class, "fourth");
+                    m8_2 m8 = expect(this.fifth, m8_2.class, "fifth");
+                    j_2 otherContent = expect(this.second, j_2.class, "second");
+                    a7.b0_2 navigation = expect(this.sixth, a7.b0_2.class, "sixth");
+                    t2.n composer = expect(obj, t2.n.class, "composer argument");
+                    int changed = changedArgument(obj2);
                     // Arguments go out in constructor order, not slot order, so otherContent, read
                     // from second, is passed after m8.
                     return MainActivity.profileListContent(this.flag, content, list, str, this.callback, m8, otherContent, this.secondFlag, navigation, composer, changed);
                 }
             default:
                 {
-                    ae.b0_2 coroutineScope = (ae.b0_2) this.first;
-                    y0_2 stateHolder = (y0_2) this.second;
-                    y0_2 stateHolder2 = (y0_2) this.third;
-                    y0_2 stateHolder3 = (y0_2) this.fourth;
-                    y0_2 stateHolder4 = (y0_2) this.fifth;
-                    y0_2 stateHolder5 = (y0_2) this.sixth;
-                    t2.n composer = (t2.n) obj;
-                    int changed = (Integer) obj2;
+                    ae.b0_2 coroutineScope = expect(this.first, ae.b0_2.class, "first");
+                    y0_2 stateHolder = expect(this.second, y0_2.class, "second");
+                    y0_2 stateHolder2 = expect(this.third, y0_2.class, "third");
+                    y0_2 stateHolder3 = expect(this.fourth, y0_2.class, "fourth");
+                    y0_2 stateHolder4 = expect(this.fifth, y0_2.class, "fifth");
+                    y0_2 stateHolder5 = expect(this.sixth, y0_2.class, "sixth");
+                    t2.n composer = expect(obj, t2.n.class, "composer argument");
+                    int changed = changedArgument(obj2);
                     return ProfileOverrideScreenKt.profileOverrideContent(this.flag, this.secondFlag, coroutineScope, this.callback, stateHolder, stateHolder2, stateHolder3, stateHolder4, stateHolder5, composer, changed);
                 }
         }
